Tests can set up several RSS feeds at different paths, but the test server ignores the path and hands feeds out in the order they were set up. If two sites are fetched in the other order, each gets the other's items. A feed also answers only once, so a repeat fetch waits for nothing.

Each feed should answer only requests for its own address, and keep answering with its latest content until a newer feed for that address takes over. Responses put directly on the server should still answer any address, in their turn. Existing tests should need no changes.

serveRss takes a path, which suggests that the feed lives at that path. In fact the path only shapes the returned address. The response goes through server.enqueue, and the default dispatcher of MockWebServer is a plain queue: whichever request arrives first gets the head, whatever address it asks for. The comment above the function promises a feed "at /path", and the code does not keep that promise.

ProductTrackerTest already gives two sites a feed each, one at the default path and one at /other. That works only while the sites are fetched in the order in which the test sets them up. The app probably fetches on background threads, so a test should not have to depend on that order. When it goes wrong, the failure is confusing: both sites load, but with swapped items.

Take a feed with "Mouse" at /rss, then one with "Other SSD" at /other. If /other is requested first, the present code answers it with "Mouse", and /rss then gets "Other SSD". With the feeds tied to their paths, the /other request skips the entry for /rss and gets "Other SSD", and /rss gets "Mouse" whenever it asks. If the requests come in set-up order, the answers are the same as today.

The second weakness is that a queued response is consumed. A lone feed at /rss answers the first fetch; the second finds an empty queue and blocks until something is queued, the client gives up or the server shuts down. A real feed address answers every time, so I remember the last feed served for each path and repeat it when nothing newer waits. It must be the last one served, not simply an entry left in the list: if a test serves feed A, lets it be fetched, then serves feed B at the same path, the next fetch has to yield B, as it does now. If both are set up before any fetch, the order is A, B, and then B again.

The simplest alternative is a map from path to body in a bare Dispatcher. I reject it because server.enqueue casts the dispatcher to QueueDispatcher, so any test that puts its own response on the server would start to fail with a ClassCastException. A map would also lose the sequence of two feeds at one path. Subclassing QueueDispatcher and overriding enqueueResponse keeps server.enqueue working, and installing it on the server once means that no test has to opt in.

I also consider leaving direct responses in the inherited queue and keeping only feeds in my own structure. That loses the relative order: an error response queued before a feed for the same address would come after it. So both kinds go into one list, each entry with an owning path, or null when it may answer anything. A request takes the first entry that is its own or has no owner. An error response followed by a feed, or a feed followed by an error response, comes out just as it goes in.

Waiting needs care, because the inherited dispatch would block on a queue that no longer receives responses. A request with no answer therefore waits on a condition that every new entry signals, so a response supplied after the request has arrived still reaches it. Shutdown has to release such waiters too. The override lets the base class place its closing response first, then marks itself closed and wakes everyone; a released request falls through to the inherited dispatch, which now returns at once. I override peek as well, since the server looks at the head to apply socket policies before it has read a path, and that should still reflect the oldest waiting entry.

The key has to match what the server sees in the request line, so I take it from the finished address rather than from the raw argument. For the default argument it is "/rss"; a query string stays part of it, and escaping or a missing leading slash is already settled. This assumes that the app requests the stored address unchanged, which still has to be checked. One difference is deliberate: a request for an address without a feed no longer borrows someone else's feed, but waits as it would on an empty queue. The signature and the returned address of serveRss stay the same, so its callers compile as they are.

A test should pin down four things: two feeds fetched in reverse order each give their own titles; the same address fetched twice gives the same items; a feed served after the first fetch replaces the old one; and a response queued directly before a feed is still answered first. Such tests belong in a concrete test class, because a case in this abstract base would run again in every subclass.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Starts MainActivity as the launcher does, with DataManager's shared state back at its defaults. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +32,8 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
-    val server = MockWebServer()
+    private val feeds = FeedDispatcher()
+    val server = MockWebServer().apply { dispatcher = feeds }
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -75,13 +81,62 @@
         else -> emptyList()
     }
 
-    /** Serves an RSS feed of the given (title, pubDate, description) items at /path. */
+    /**
+     * Serves an RSS feed of the given (title, pubDate, description) items at /path, and only there.
+     * Feeds for one path are served in turn; the last one served answers until a newer one is added.
+     */
     fun serveRss(vararg items: Triple<String, String, String>, path: String = "/rss"): String {
         val body = items.joinToString("") { (title, date, description) ->
             "<item><title>$title</title><link>https://deal.example/${title.hashCode()}</link>" +
                 "<pubDate>$date</pubDate><description><![CDATA[$description]]></description></item>"
         }
-        server.enqueue(MockResponse().setBody("<rss><channel><title>t</title>$body</channel></rss>"))
-        return server.url(path).toString()
+        val address = server.url(path).toString()
+        feeds.enqueueFeed(URL(address).file, MockResponse().setBody("<rss><channel><title>t</title>$body</channel></rss>"))
+        return address
+    }
+
+    /** Keeps feeds to their own path; responses from server.enqueue answer any path, in their turn. */
+    private class FeedDispatcher : QueueDispatcher() {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        // Oldest first, each with the path it belongs to, or null for any path.
+        private val waiting = mutableListOf<Pair<String?, MockResponse>>()
+        private val lastServed = mutableMapOf<String?, MockResponse>()
+        private var closed = false
+
+        fun enqueueFeed(path: String, response: MockResponse) = add(path, response)
+
+        override fun enqueueResponse(response: MockResponse) = add(null, response)
+
+        private fun add(path: String?, response: MockResponse) = lock.withLock {
+            waiting.add(path to response)
+            changed.signalAll()
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse = lock.withLock {
+            var answer = next(request.path)
+            while (answer == null && !closed) {
+                changed.await()
+                answer = next(request.path)
+            }
+            answer ?: super.dispatch(request)
+        }
+
+        private fun next(path: String?): MockResponse? {
+            val index = waiting.indexOfFirst { it.first == null || it.first == path }
+            if (index < 0) return lastServed[path]
+            val (owner, response) = waiting.removeAt(index)
+            if (owner != null) lastServed[owner] = response
+            return response
+        }
+
+        override fun peek(): MockResponse = lock.withLock { waiting.firstOrNull()?.second ?: super.peek() }
+
+        override fun shutdown() = lock.withLock {
+            // The base class queues its closing response, which dispatch then hands to every waiter.
+            super.shutdown()
+            closed = true
+            changed.signalAll()
+        }
     }
 }
